The environment constants can be overridden at runtime through their setters, for example from the developer screen. Once a value is overridden it stays changed for the rest of the process, and nothing restores it. After pointing an environment somewhere else for a debugging session, the only way back is to restart the app or to re-type the declared URL by hand. We need a way to put one environment, or all of them, back to its declared values. We also need a way to ask whether an environment currently differs from its declared values.

Each constant is built from five strings: an API base URL, two web URLs, a share-page URL and a miniAppId. They are stored in plain mutable fields, and every field has a public setter. The comment above setBaseUrl already states the consequence. An enum constant exists once per process, so a setter changes the value for every user of that constant, and nothing resets it. The class keeps no record of what it was declared with. The first call to any setter therefore loses the declared value for good.

That is the gap. The setters exist so a developer can redirect an environment while testing. The developer screen switches environments and toasts the name and base URL, which is the kind of place these overrides come from. But an override cannot be undone short of ending the process or setting the declared value again by hand. It is also hard to tell whether a constant is still on its declared values, because the getters return only the current value. A toast showing PRO with an unexpected base URL gives no hint that an override caused it.

The fix follows from that cause: remember the declared values. I give the enum five private final fields, one per mutable field, and fill them in the constructor from the same arguments. The setters never write these, so they always hold what the constant was declared with. On top of them I add reset(), which copies the five declared values back into the mutable fields. I add a static resetAll() that calls reset() on every value(). I also add isModified(), which reports whether any current value differs from its declared one.

One detail needs care. The constructor does not store its arguments in field order. The second argument becomes h5Url and the third becomes h5BaseUrl, as the constructor comment explains. The declared-value fields must mirror exactly that mapping, or reset() would quietly swap the two web URLs. So I assign defaultH5Url from h5Url and defaultH5BaseUrl from h5BaseUrl, next to the existing assignments. That makes any mismatch easy to spot.

There are other ways to get the same effect. I could drop the setters and make the fields final. But code elsewhere probably relies on the setters, and removing them would break that. I could keep a static map of declared values outside the enum. But the enum already holds one instance per configuration, and a final field per value is simpler and cannot drift out of step with the constants. I could also snapshot values lazily on the first setter call. That spreads the logic across five setters for no gain, since the constructor already has every value in hand.

isModified() has to cope with null, because nothing stops a caller from passing null to a setter. I avoid importing java.util.Objects and write a small private static helper instead. The helper treats a null first value as equal only to another null and otherwise calls equals on the first value. A declared value is never null, since every constant is declared with five string literals. But the current value can be null after a setter, and the helper must not throw then. isModified() is simply the OR of "not the same" across all five pairs.

Here is an example. Today, after PRO.setBaseUrl(DEV.getBaseUrl()), PRO.getBaseUrl() returns the DEV API URL for the rest of the process, and there is no call that reports or undoes this. With the new fields, the same call leaves PRO.isModified() true. After PRO.reset(), getBaseUrl() again returns the PRO URL the constant was declared with, and isModified() is false. A second example shows why the check compares values and does not just track setter calls. If someone calls UAT.setMiniAppId with the string UAT was declared with, isModified() stays false, because the value equals the declared one.

Other behaviour stays as it is. The getters and setters keep their signatures and bodies, and the constants keep their names and arguments. Identity comparisons such as the web screen's check against PRO are unaffected, because the instances do not change. reset() on a constant that was never modified writes back the same strings, so it is a harmless no-op. resetAll() does not decide which environment is in use; whatever holds the current environment keeps holding the same constant. It only restores values.

Two comments need mending. The comment above setBaseUrl says nothing resets the values. That is no longer true, so I rewrite it to say the change lasts until the process ends or until reset() or resetAll() restores the declared values. The short class comment only says the enum is the environment for the API configuration. I extend it by one sentence to note that runtime overrides can be inspected and reverted, so the new methods are easy to find.

A test should pin down a few things. For each constant, call every setter, then reset(), and check that each getter returns the value the constant was declared with. Use distinct strings for the second and third arguments so a swap between h5Url and h5BaseUrl would fail. isModified() should be false on a fresh constant, true after any single setter call with a different value, false again after reset, and false when a setter is given the declared value. Passing null to a setter must make isModified() true without throwing. resetAll() should restore overrides made on several constants at once.

@@ -6,7 +6,9 @@
 package com.syvavo.recruit.support.base;
 
 /**
- * the environment for all the apiUrl configuration
+ * the environment for all the apiUrl configuration.
+ * Values overridden at runtime through the setters can be checked with {@link #isModified()}
+ * and reverted with {@link #reset()} or {@link #resetAll()}.
  */
 public enum GlobalEnvironment {
     PRO(
@@ -35,6 +37,16 @@
     private String miniAppId;
 
     /**
+     * The values each constant was declared with. The setters never touch these, so they are
+     * what {@link #reset()} restores and what {@link #isModified()} compares against.
+     */
+    private final String defaultBaseUrl;
+    private final String defaultH5BaseUrl;
+    private final String defaultH5Url;
+    private final String defaultDownloadApkUrl;
+    private final String defaultMiniAppId;
+
+    /**
      * Arguments are stored by position, with the second and third swapped relative to the field
      * order: each constant's second URL is what getH5Url returns, its third is what getH5BaseUrl
      * returns, and its fourth is what getDownloadApkUrl returns.
@@ -45,6 +57,11 @@
         this.h5BaseUrl = h5BaseUrl;
         this.downloadApkUrl = downloadApkUrl;
         this.miniAppId = miniAppId;
+        this.defaultBaseUrl = baseUrl;
+        this.defaultH5Url = h5Url;
+        this.defaultH5BaseUrl = h5BaseUrl;
+        this.defaultDownloadApkUrl = downloadApkUrl;
+        this.defaultMiniAppId = miniAppId;
     }
 
     public String getBaseUrl() {
@@ -53,7 +70,8 @@
 
     /**
      * Each enum constant exists once per process, so any setter here changes the value for every
-     * user of that constant until the process ends; nothing resets it.
+     * user of that constant until the process ends or until {@link #reset()} (or
+     * {@link #resetAll()}) restores the declared values.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -90,4 +108,39 @@
     public void setH5BaseUrl(String h5BaseUrl) {
         this.h5BaseUrl = h5BaseUrl;
     }
+
+    /**
+     * Whether any of this constant's values differs from the one it was declared with.
+     */
+    public boolean isModified() {
+        return !sameValue(baseUrl, defaultBaseUrl)
+                || !sameValue(h5Url, defaultH5Url)
+                || !sameValue(h5BaseUrl, defaultH5BaseUrl)
+                || !sameValue(downloadApkUrl, defaultDownloadApkUrl)
+                || !sameValue(miniAppId, defaultMiniAppId);
+    }
+
+    /**
+     * Restores every value of this constant to the one it was declared with, undoing all setters.
+     */
+    public void reset() {
+        this.baseUrl = defaultBaseUrl;
+        this.h5Url = defaultH5Url;
+        this.h5BaseUrl = defaultH5BaseUrl;
+        this.downloadApkUrl = defaultDownloadApkUrl;
+        this.miniAppId = defaultMiniAppId;
+    }
+
+    /**
+     * Restores the declared values of every environment.
+     */
+    public static void resetAll() {
+        for (GlobalEnvironment environment : values()) {
+            environment.reset();
+        }
+    }
+
+    private static boolean sameValue(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
+    }
 }
